When a PUBLISH packet carries a kind that has no dedicated parser, its extras come back completely empty. Callers cannot tell which kind arrived or read its data. Such packets should still report their kind token and the payload bytes that follow it.

parsePublish reads the first payload byte at varheaderIndex and converts it to a PublishType. It then switches over six kinds, each with its own sub-parser. The comment above the switch says it plainly: publish kinds without a case leave extras empty. Every sub-parser stores the token under "messageType", but the fall-through path stores nothing. That information is lost at this point, because parse keeps only the header fields, nextOffset and extras, and the payload field is never filled for incoming packets.

The fix is a default branch in this switch. It stores the token as "messageType", the same way the other branches do, and stores the bytes after the token as a byte array under "rawPayload". I considered writing a sub-parser for each remaining kind. That would mean guessing layouts this class does not define. The raw bytes let a caller decode a kind when it needs to, and they change nothing for the six kinds that already have parsers. I am not adding a raw payload to the top-level type switch in parse. That is a separate concern, and it would also require rewording the extras documentation.

On bounds: parse has already checked that offset + msgLength + 2 fits in the buffer, and parsePublish throws when msgLength < 1. So varheaderIndex + msgLength is at most the buffer length, and varheaderIndex + 1 is never past it. Arrays.copyOfRange therefore always gets from ≤ to, and Arrays is already imported. A payload that is only the token gives an empty array. The comment above the switch has to be reworded because it becomes false. A test should check that known kinds produce exactly the extras they do today, with no "rawPayload" key.

Take a publish with msgLength 3 whose token byte is a kind with no case, followed by 0x05 0x06. Today extras is empty. Afterwards it holds that token char under "messageType" and {0x05, 0x06} under "rawPayload". With msgLength 1, extras holds the token and an empty array.

@@ -294,7 +294,7 @@
         // This local shadows the packet type field; the field keeps the MQTT message type.
         PublishType type = PublishType.fromToken((char)bufferWithPayload[varheaderIndex]);
 
-        // Publish kinds without a case here leave extras empty.
+        // Publish kinds without a case here keep only their token and the bytes after it.
         switch (type) {
             case DELETE_ALL_GUEST_USER:
                 parseDeleteAllGuestUser(bufferWithPayload, msgLength, varheaderIndex);
@@ -318,6 +318,16 @@
                 break;
             case RESET_UMS:
                 parseResetUms(bufferWithPayload, msgLength, varheaderIndex);
+
+                break;
+            default:
+                // The token is stored as for the parsed kinds; the remaining payload bytes are
+                // passed on undecoded so callers can still handle the kind.
+                extras.putChar("messageType", (char)bufferWithPayload[varheaderIndex]);
+                extras.putByteArray("rawPayload",
+                                    Arrays.copyOfRange(bufferWithPayload,
+                                                       varheaderIndex + 1,
+                                                       varheaderIndex + msgLength));
 
                 break;
         }
